The request queue test only proves that each of the three queues can fetch a plain 200 response. Nothing checks what actually sets the no-redirects queue apart: a queue meant to stop at redirects and one that silently follows them both pass today. The test should also make the local server answer with a redirect, and confirm that the regular and custom-SSL queues follow it to the real body while the no-redirects queue reports an error instead. That way, a change to the redirect setting in the client wiring fails the build.

The test class starts an HttpServer on a loopback port chosen by the system, with a single context at /hello that writes a five-byte body. The one test builds a media OkHttpClient and derives three RequestQueue instances from it. One queue takes the client directly, one goes through the no-redirects builder factory, and one goes through the custom-SSL factory with the module's memorizing trust manager. It sends a StringRequest to /hello through each queue and asserts that the result is "hello".

That exercises construction and basic dispatch, but it cannot tell the queues apart. For a plain 200, a client that follows redirects and one that does not behave identically. The only behavioural promise in the name provideNoRedirectsOkHttpClientBuilder goes unchecked. That builder probably sets followRedirects to false, but that still has to be confirmed against the OkHttpClientModule code. If someone drops the setting or rebuilds the client from the wrong builder, every assertion still passes.

So the server needs a second endpoint that redirects. I give it a /redirect context. It sets a Location header of "/hello" and sends status 302 with a length of -1, which in HttpServer means the response has no body. A relative Location keeps the port out of the handler. OkHttp resolves relative redirect targets against the request URL, so the following clients land on the same /hello context. To build both URLs, I take the base "http://127.0.0.1:" plus the port once, then append "/hello" for mUrl and "/redirect" for a new mRedirectUrl field.

What each queue should produce follows from the clients. The queue fed by the client directly uses OkHttp's default redirect behaviour, which follows 302. The custom-SSL queue is also derived from that same client, so it should follow too, and its result should be "hello". The no-redirects queue should pass the 302 back to Volley unchanged. Volley treats any status outside 2xx as a failure and calls the error listener. The existing error listener stores "error: " plus the error, so that queue's result should start with "error: ". I assert on that prefix and not on a specific VolleyError subclass. Which subclass Volley uses for a 3xx probably depends on its version, and the test should not depend on that detail.

Take a concrete port of 40000. Under the present lines, the only request goes to http://127.0.0.1:40000/hello, and all three queues yield "hello". Under the new lines, the same three results still hold for that URL. In the new test, http://127.0.0.1:40000/redirect yields "hello" from the direct and custom-SSL queues, after one hop through the 302. The no-redirects queue yields a string such as "error: com.android.volley.ServerError", which passes because it starts with "error: ". If the no-redirects builder ever followed redirects, that queue would yield "hello" and the new assertion would fail with a message naming the unexpected value.

Two tests now need the same setup, so I move the module, application, client and queue array into a private buildQueues helper. I also move the send-and-wait loop into a fetchOnce helper that takes a queue and a URL. The loop keeps its behaviour: it idles the main looper every 20 ms for up to 10 seconds, then stops the queue, then returns whatever the listeners stored. The original comment about stopping before the assertion still holds. I reword it because the assertion now lives in the caller. The existing test becomes a loop that calls fetchOnce with mUrl and keeps its assertEquals("hello", ...) for each queue, so no check is loosened.

In the redirect test I fetch through all three queues before asserting anything. fetchOnce stops each queue it uses. If the test asserted on the direct queue first and failed there, the other two queues would be left started with dispatcher threads running. That would undo what the existing stop-before-assert pattern is meant to guarantee. Collecting the three results first keeps every queue stopped whatever the outcome.

The prefix check also needs a null guard. If the deadline passes with no listener called, fetchOnce returns null, and a bare startsWith would throw a NullPointerException instead of a readable failure. I assert on stopped != null combined with the startsWith check, and put the actual value in the message, as the error listener's prefix does. That needs a static import of assertTrue next to assertEquals.

One thing to check is Volley's cache. Each queue probably has a disk cache, and the same URLs are requested again across queues. The server sends no cache headers, so Volley stores entries that are already expired and goes back to the network each time, as the existing test already relies on for /hello. A 302 is an error response to the no-redirects queue, so nothing cacheable comes from it. For the following queues, the cache key is the request URL, /redirect, and the stored entry is the expired final response. None of this can make a later request skip the network.

I also considered asserting on error.networkResponse.statusCode being 302. That would be sharper, but it depends on Volley attaching a network response to the 3xx error. That probably varies between versions and with an empty body. The "error: " prefix is already how the test tells failures apart, so I keep that convention.

The header comment at the top of the class describes the server as answering on /hello only, so I extend it to mention the redirect endpoint and the second test. The test name eachQueueFactoryGivesAStartedQueue stays as it is. The new test is named for what it pins down: only the no-redirects queue stops at a redirect.

@@ -1,12 +1,14 @@
 /*
- * Starts a local HTTP server that answers hello on /hello. It builds the three request queues that
- * ReleaseNetworkModule provides from one media OkHttpClient and sends a string request through
- * each. startServer runs before each test and stopServer after it, so every test gets its own
- * server and port.
+ * Starts a local HTTP server that answers hello on /hello and redirects /redirect to /hello. It
+ * builds the three request queues that ReleaseNetworkModule provides from one media OkHttpClient
+ * and sends a string request through each, once to check plain delivery and once to check which
+ * queues follow the redirect. startServer runs before each test and stopServer after it, so every
+ * test gets its own server and port.
  */
 package org.wordpress.android.fluxc.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 public class ReleaseNetworkModuleTest {
     private HttpServer mServer;
     private String mUrl;
+    private String mRedirectUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -49,8 +52,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        mServer.createContext("/redirect", exchange -> {
+            // A relative Location is resolved against the request URL, so it lands on /hello.
+            exchange.getResponseHeaders().set("Location", "/hello");
+            // A length of -1 declares that the 302 carries no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         mServer.start();
-        mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/hello";
+        String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        mUrl = base + "/hello";
+        mRedirectUrl = base + "/redirect";
     }
 
     @After
@@ -60,6 +72,24 @@
 
     @Test
     public void eachQueueFactoryGivesAStartedQueue() throws Exception {
+        for (RequestQueue queue : buildQueues()) {
+            assertEquals("hello", fetchOnce(queue, mUrl));
+        }
+    }
+
+    @Test
+    public void onlyTheNoRedirectsQueueStopsAtARedirect() throws Exception {
+        RequestQueue[] queues = buildQueues();
+        // Every queue is fetched, and so stopped, before any assertion runs.
+        String followed = fetchOnce(queues[0], mRedirectUrl);
+        String stopped = fetchOnce(queues[1], mRedirectUrl);
+        String customSsl = fetchOnce(queues[2], mRedirectUrl);
+        assertEquals("hello", followed);
+        assertTrue("expected an error, got " + stopped, stopped != null && stopped.startsWith("error: "));
+        assertEquals("hello", customSsl);
+    }
+
+    private RequestQueue[] buildQueues() throws Exception {
         ReleaseNetworkModule module = new ReleaseNetworkModule();
         Application app = RuntimeEnvironment.getApplication();
         // The same client feeds all three queues: directly, through the no-redirects builder, and
@@ -67,7 +97,7 @@
         OkHttpClient client = OkHttpClientModule_ProvideMediaOkHttpClientInstanceFactory.provideMediaOkHttpClientInstance(
                 ReleaseNetworkModule_ProvideCookieJarFactory.provideCookieJar(module, new CookieManager()),
                 Collections.emptySet(), Collections.emptySet());
-        RequestQueue[] queues = {
+        return new RequestQueue[] {
                 ReleaseNetworkModule_ProvideRequestQueueFactory.provideRequestQueue(module, client, app),
                 ReleaseNetworkModule_ProvideNoRedirectsRequestQueueFactory.provideNoRedirectsRequestQueue(module,
                         OkHttpClientModule_ProvideNoRedirectsOkHttpClientBuilderFactory
@@ -77,23 +107,24 @@
                                 .provideMediaOkHttpClientInstanceCustomSSL(client,
                                         module.provideMemorizingTrustManager()), app)
         };
-        for (RequestQueue queue : queues) {
-            AtomicReference<String> response = new AtomicReference<>();
-            // The error listener stores a prefixed message, so a failure shows its cause in the
-            // assertion instead of leaving the value null.
-            queue.add(new StringRequest(mUrl, response::set, error -> response.set("error: " + error)));
-            // Volley posts results to the main looper, which Robolectric keeps paused. The loop
-            // therefore idles it every 20 ms for up to 10 seconds, until a listener sets the
-            // reference.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (response.get() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // The queue is stopped before the assertion, so a failed check leaves no dispatcher
-            // threads running.
-            queue.stop();
-            assertEquals("hello", response.get());
+    }
+
+    private String fetchOnce(RequestQueue queue, String url) throws InterruptedException {
+        AtomicReference<String> response = new AtomicReference<>();
+        // The error listener stores a prefixed message, so a failure shows its cause in the
+        // assertion instead of leaving the value null.
+        queue.add(new StringRequest(url, response::set, error -> response.set("error: " + error)));
+        // Volley posts results to the main looper, which Robolectric keeps paused. The loop
+        // therefore idles it every 20 ms for up to 10 seconds, until a listener sets the
+        // reference.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (response.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+        // The queue is stopped before the caller asserts, so a failed check leaves no dispatcher
+        // threads running.
+        queue.stop();
+        return response.get();
     }
 }
